When the Realm cannot be opened, updateRealmInstance retries and eventually deletes the stored data before trying again. None of this reaches the caller. The splash screen cannot tell an ordinary open from one that follows such a deletion, nor a missing user from an open that failed for good. It therefore cannot decide to resync, explain the empty data or ask for a login.

Let callers read from RealmManager how opening ended, covering those four cases and a Realm that is not open. A deletion must still be reported if only a later call succeeds. Retry counts, deletion and existing calls stay as they are.

updateRealmInstance decides a lot and reports nothing. It can open the Realm straight away, open it on a retry, open it after deleteRealmFile has run, give up because there is no configured path, or give up after the last retry. In every case the caller just gets control back. Beyond the open instance and its ready flag, the only traces are log lines, a Crashlytics event for each failure and the counter, and the counter is no help, because its own comment says that success resets it to 0 and that a failed outermost call resets it to 0 as well.

This matters most for the deletion. The file's header says that deleteRealmFile wipes the stored data and marks users as unsynced. After that, the Realm opens cleanly and looks healthy, but it is empty. ApplicationClass and SplashActivity both call RealmManager.getSelf().updateRealmInstance() and carry on, so neither has a way to start a sync or tell the user why the lists are blank.

I add a nested enum, OpenState, and a readable property, openState, that only the manager can set. The values are NOT_OPEN, OPENED, OPENED_AFTER_WIPE, NO_USER and FAILED. These are the cases in which a caller would act differently. The number of retries that were needed is not among them, because an open that succeeds on the second attempt with its data intact needs no reaction.

The obvious alternative is to have updateRealmInstance return the outcome. I decide against it for two reasons. It changes the signature of a method that other files already call, and it gives the wrong answer for the most common call. The singleton opens the Realm on first access, so in RealmManager.getSelf().updateRealmInstance() the getSelf part may already have done the real work, including a wipe. The explicit call then finds azRealm set and could only return something like "already open".

A listener has the same weakness. A caller needs the manager in order to register, and obtaining the manager for the first time is what triggers the open, so the first and most interesting event would be missed. A property that keeps its value can be read afterwards. For the same reason, the branch for a non-null azRealm must leave openState alone, so that the result of the earlier open survives the second call.

The failure handling has two branches, one for migration failures and one for everything else. Apart from their log texts they are identical: check the path, delete when the counter is above 2, retry when it is below 4. Recording the outcome would mean putting the same three assignments into both. I move the shared steps into a private recoverFromFailedOpen, which takes the word that differs in the deletion log, so both messages come out exactly as they do now.

Where FAILED is assigned needs care because the retries are recursive. If an outer catch block set FAILED after its nested call returned, it would overwrite the OPENED that the nested call had just recorded. So FAILED is set only in the else of the check for a counter below 4, which is the one point past the path check where no further attempt follows. The outer frames write nothing to openState as they unwind.

Take a run where the attempts at counters 0, 1, 2 and 3 fail and the one at counter 4 succeeds. Today the attempt at 3 calls deleteRealmFile, raises the counter to 4 and recurses; the open succeeds and the caller learns nothing. With the new lines, the attempt at 3 also sets wipedSinceLastOpen, and the successful attempt turns that into OPENED_AFTER_WIPE and clears the flag. If the second attempt had succeeded instead, no deletion would have run and the state would be OPENED.

Now take a run where all five attempts fail. Deletion runs at counters 3 and 4, and the last attempt records FAILED. A later call may well succeed on the fresh, empty file. If the flag were cleared at the start of each outermost call, that later call would report a plain OPENED and the loss would go unnoticed. That is why wipedSinceLastOpen lives until a successful open has reported it, and the later call yields OPENED_AFTER_WIPE.

Without a user the path is empty, and today the code neither deletes nor retries. The helper keeps that behaviour and records NO_USER before it returns. The name relies on getRealmConfiguration returning null only when no user id can be found, and the existing comment in that branch describes the empty path in the same way. A caller can then send the person to the login instead of treating the situation as a storage fault.

realmCloseAndNullObject has to reset the state to NOT_OPEN, otherwise openState would go on claiming OPENED for an instance that has been closed. deleteRealmFile probably goes through this method too, so a wipe during recovery passes through NOT_OPEN on its way. This does no harm, because the attempt that follows, or the else branch, writes the final value afterwards. The method must leave wipedSinceLastOpen untouched, or the recovery would erase its own evidence.

I set the flag just before calling deleteRealmFile rather than after it, so that a deletion that stops halfway still counts. I also set it only in the recovery path, not inside deleteRealmFile. Code that calls deleteRealmFile on purpose, as a logout probably does, knows what it has asked for and should not see its next open reported as a recovery.

On success, openState is written right after azRealm is assigned and before AzRealmModule is marked ready, so code that waits for isReady finds the outcome already in place. The property is volatile, because updateRealmInstance is synchronized but readers of the property are not. One consequence for callers is that OPENED_AFTER_WIPE stays until the Realm is closed or opened again, so a screen that reacts to it more than once per process has to remember that it has already done so.

A test should pin down the sequences and not only the final values. The useful cases are success at the first attempt, success only at counter 4, five failures followed by a successful call, and no user. It should also check that a second call with azRealm already set keeps OPENED_AFTER_WIPE, and that realmCloseAndNullObject gives NOT_OPEN. Realm's static calls make this awkward in a plain unit test, so an instrumented test with an unreadable file is probably the practical route. The thresholds of 2 and 4 should be asserted as well, since the code around them moves.

@@ -5,7 +5,8 @@
  * mRealmConfiguration and the open Realm in azRealm until realmCloseAndNullObject clears both, so
  * the next updateRealmInstance rebuilds them. When opening fails, updateRealmInstance retries
  * itself, and after a few failures deleteRealmFile wipes the stored data and marks users as
- * unsynced. The companion's singleton opens the Realm on first access.
+ * unsynced. openState tells callers how opening ended, including whether such a wipe came before
+ * it. The companion's singleton opens the Realm on first access.
  */
 package com.pririnia.realm.persistence
 
@@ -41,6 +42,51 @@
     var retryUpdateRealm = 0
 
     /**
+     * The ways in which opening the Realm can end, as published in openState.
+     */
+    enum class OpenState {
+        /**
+         * No open has finished yet, or realmCloseAndNullObject has closed the Realm since.
+         */
+        NOT_OPEN,
+
+        /**
+         * The Realm is open and no recovery wipe came before it, with or without retries.
+         */
+        OPENED,
+
+        /**
+         * The Realm is open, but repeated failures made updateRealmInstance delete the stored data
+         * first, so the users have to sync again.
+         */
+        OPENED_AFTER_WIPE,
+
+        /**
+         * There is no configuration to open because no user id is known.
+         */
+        NO_USER,
+
+        /**
+         * Every attempt failed, including those made after the stored data was deleted.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest open. Calling updateRealmInstance while the Realm is already open keeps
+     * the value, so it can still be read after the singleton has opened the Realm on first access.
+     */
+    @Volatile
+    var openState: OpenState = OpenState.NOT_OPEN
+        private set
+
+    /**
+     * Set when a failed open deletes the stored data, and cleared only once a successful open has
+     * reported it. It therefore outlives a call in which every attempt fails.
+     */
+    private var wipedSinceLastOpen = false
+
+    /**
      * Maps a thread id to a Realm held for that thread; closeInstance closes and removes every
      * entry.
      */
@@ -57,6 +103,9 @@
         azRealm?.close()
         azRealm = null
         mRealmConfiguration = null
+        // wipedSinceLastOpen is kept: a wipe during recovery may close the Realm here, and the next
+        // successful open still has to report it.
+        openState = OpenState.NOT_OPEN
     }
 
     /**
@@ -140,6 +189,34 @@
     @JvmName("getRealmInstanceFun") fun getRealmInstance(): Realm = realmInstance
 
     /**
+     * Handles one failed attempt of updateRealmInstance: deletes the stored data if enough attempts
+     * have failed, then retries or gives up. openState is written only where no retry follows,
+     * because a nested attempt records its own outcome.
+     */
+    private fun recoverFromFailedOpen(failureName: String) {
+        // Retries and deletion depend only on having a configured path; without a user
+        // nothing further happens.
+        if (common.isStringEmpty(getRealmConfiguration()?.path)) {
+            openState = OpenState.NO_USER
+            return
+        }
+        if (retryUpdateRealm > 2) {
+            AzLog.logI(TAG, "-Realm--deleteFile--$failureName--")
+            // Set first, so that a deletion that stops halfway is reported too.
+            wipedSinceLastOpen = true
+            deleteRealmFile()
+        }
+        if (retryUpdateRealm < 4) {
+            retryUpdateRealm++
+            updateRealmInstance()
+        } else {
+            openState = OpenState.FAILED
+        }
+    }
+
+    /**
+     * Opens the Realm unless it is already open, and leaves the outcome in openState.
+     *
      * Retries recurse while the counter is below 4, and deletion runs once the counter is above 2.
      * A trace starting at 0 with every attempt failing: the counter goes 1, 2, 3, 4. Attempts made
      * at counters 3 and 4 delete the Realm files, and the attempt at counter 4 stops, so at most
@@ -163,6 +240,8 @@
                 // then finds an empty path and neither deletes nor retries.
                 Realm.setDefaultConfiguration(getRealmConfiguration())
                 azRealm = Realm.getDefaultInstance()
+                openState = if (wipedSinceLastOpen) OpenState.OPENED_AFTER_WIPE else OpenState.OPENED
+                wipedSinceLastOpen = false
                 // Other code reads the instance through AzRealmModule, which is marked ready only
                 // after the open succeeds.
                 AzRealmModule.azRealm = azRealm
@@ -187,30 +266,10 @@
 
             if (!deleteRealm) {
                 AzLog.logI(TAG, "--Exception--Unable to open a realm at path-RealmFail-")
-                // Retries and deletion depend only on having a configured path; without a user
-                // nothing further happens.
-                if (!common.isStringEmpty(getRealmConfiguration()?.path)) {
-                    if (retryUpdateRealm > 2) {
-                        AzLog.logI(TAG, "-Realm--deleteFile--Exception--")
-                        deleteRealmFile()
-                    }
-                    if (retryUpdateRealm < 4) {
-                        retryUpdateRealm++
-                        updateRealmInstance()
-                    }
-                }
+                recoverFromFailedOpen("Exception")
             } else {
                 AzLog.logI(TAG, "--Exception--RealmMigrationNeededException-RealmFail-")
-                if (!common.isStringEmpty(getRealmConfiguration()?.path)) {
-                    if (retryUpdateRealm > 2) {
-                        AzLog.logI(TAG, "-Realm--deleteFile--RealmMigrationNeededException--")
-                        deleteRealmFile()
-                    }
-                    if (retryUpdateRealm < 4) {
-                        retryUpdateRealm++
-                        updateRealmInstance()
-                    }
-                }
+                recoverFromFailedOpen("RealmMigrationNeededException")
             }
             // The full exception is logged only when the failure persists beyond the second retry.
             if (retryUpdateRealm > 1) {
